In shuffle mode the sleep player's "previous" button does not go back to the track that was actually playing before; it just steps back one place in the list. So after skipping from one random track to another, pressing back lands on some unrelated track. Skipping forward is also a fresh random pick each time, so a few tracks can alternate while others never come up. Shuffle should work like a normal music player: go through every track once before any repeats, never play the same track twice in a row, and let "previous" retrace the tracks already heard, including a track the user picked from the list.

Today mode 2 is handled entirely inside setNextPlayModePosition and setPrePlayModePosition, and neither keeps any memory. Going forward, next draws temp with random.nextInt(mediaItems.size() - 1) and bumps it by one if it hits the current index. That guarantees the new track differs from the current one, but nothing else. Going backward, modes 1 and 2 share one branch that does position-- and wraps a negative index to mediaItems.size() - 1. In shuffle mode that means "previous" is computed as if the list were playing in order, even though it is not.

A concrete case with the five built-in tracks: the current track is 2 and the user presses next. Say temp comes out 0, so position becomes 0 and track 0 opens. The user presses previous expecting track 2 again. The present lines turn 0 into -1 and then into 4, so track 4 opens, which the user never heard in this session. The forward side has its own gap: from 2 the picks 2 → 0 → 2 → 0 are all allowed, because the only rule is "not the current index", so some tracks can be skipped over for a long time.

The fix needs state that survives between calls. I plan to keep a shuffle order: a list of track indices plus an index into it that points at the current track. Entries before that index are what has been played, entries after it are what is still to come in this round. next moves the index forward, pre moves it back, and position is always read from the order. That single structure covers both complaints, which is why I prefer it over a separate back-stack for pre on top of the existing random draw; a stack alone would fix previous but leave the forward side free to bounce between two tracks.

When the index runs past the end of the order, a new round is appended instead of the order being rebuilt. A round is every index except the current one, put through Collections.shuffle with a Random kept as a field, and the current track is then inserted at a random position from 1 up to the end of the round. It belongs in the round so it still plays once per cycle, but it can never open the round, so a track never repeats back to back across the round boundary. Because rounds are appended, pressing previous right after a new round begins still walks back into the old round.

Appending forever would let the list grow without limit over a long night of playback, so I trim from the front once it exceeds a fixed cap, but only entries before the current index. Each removal shifts the current index down by one, so the current track and everything after it stay intact. With five tracks a cap of one hundred entries keeps about twenty rounds of history, far more than anyone will walk back.

The trickiest part is keeping the order consistent with position when something other than next or pre sets it. Clients call openAudio and prepareAudio with any index; the fragment reopens SleepMusicPlayerService.position and the adapter highlights the row that matches it. So both load methods call a sync step inside the branch that runs when the list is non-empty. If the entry at the current index already equals the requested position, which is always true when next or pre triggered the load, it does nothing. Otherwise it drops the not-yet-played tail, appends the chosen track as the new current entry, and appends a round of all the other tracks after it. History before the pick is kept, so pressing previous after choosing a track from the list returns to the track that was playing before.

The sync step only acts in mode 2 and only for an index inside 0..size-1. In modes 0 and 1 the order is not used, so there is no point maintaining it. An out-of-range index still reaches mediaItems.get and fails there exactly as today; the sync step simply leaves the order alone rather than recording a bogus entry. next and pre also call the sync step before moving, so the order is anchored even if the service started in mode 2 (onCreate reads the mode from CacheUtils) and no track has been loaded yet.

Backing up from the very first entry needs a rule, since nothing was played before it. I keep the old behaviour for that case: step back one place in list order, wrapping to mediaItems.size() - 1. The resulting index is inserted at the front of the order, and the current index stays at 0, pointing at it. The track that was current now sits right after, so a following next returns to it instead of jumping somewhere random.

setPlayMode needs one addition. When the mode changes into 2 from anything else, the old order belongs to a previous shuffle session and the position may have moved under other modes since then. So I clear it, reset the index to -1, and anchor a fresh order at the current position. Switching between other modes, or setting 2 while already in 2, leaves it untouched. The looping update on mPlayer stays as it is, and the mode is still written through CacheUtils.putPlayMode before the field changes.

Mode 1 keeps its step-back-and-wrap behaviour. It just gets its own branch now that mode 2 no longer shares it. Mode 0 is untouched in both directions, and the one-track case in mode 2 behaves as before: next still requires mediaItems.size() > 1 and leaves position alone, and pre returns early for a single track, which gives index 0, the same result the old wrap gave. openNextAudio and openPreAudio already open position unconditionally for mode 2, so they need no change.

Replaying the earlier example on the new lines: the current track is 2, and the first next anchors an order such as [2, 0, 4, 1, 3] and moves to index 1, opening track 0. Previous moves the index back to 0 and opens track 2, which is what the user expects. Pressing next four times from 2 visits 0, 4, 1 and 3, and only then does a new round start, with a first track that is not 3.

Callers see the same static position, the same binder methods and the same EventBus posts. The only observable difference is which indices mode 2 produces. A check that next changes position still holds, because the next entry in a round never equals the current track and a new round never starts with it.

The tests worth adding, all in mode 2: after next then pre, position equals the starting index. N - 1 consecutive next calls over N tracks, together with the starting track, visit every index exactly once. The track at a round boundary differs from the one before it. openAudio on a chosen index followed by pre returns to the index that was current before the pick.

@@ -6,7 +6,9 @@
  * routes the track URL through the proxy. Once prepared, the track is posted with its duration on
  * EventBus, and cache progress is posted as PercentsAvailableEvent. The static position, mItem and
  * mPlayer hold the current track and player for all methods, and next and pre move position
- * according to playMode before reopening.
+ * according to playMode before reopening. In shuffle mode (playMode 2) they walk a shuffle order
+ * that plays every track once per round and remembers earlier tracks, so pre returns to the track
+ * that actually played before.
  */
 package com.welritro.soundtools.service;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,21 @@
      * shadow it.
      */
     public static int position;
+    /**
+     * Most entries kept in shuffleOrder; older entries before the current one are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Order in which shuffle mode (playMode 2) walks the tracks. Entries before shuffleIndex are
+     * tracks already played, so pre can return to them; entries after it are tracks still to come
+     * in the current round.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Index in shuffleOrder of the current track; -1 while the order is empty.
+     */
+    private int shuffleIndex = -1;
+    private final Random random = new Random();
 
     @Override
     public void onCreate() {
@@ -181,6 +199,9 @@
         // The index is stored before the list check, so it changes even when nothing gets loaded.
         this.position = position;
         if (mediaItems != null && mediaItems.size() > 0) {
+            // In shuffle mode a track chosen by the client becomes the next step of the shuffle
+            // order, so pre can still return to the track played before it.
+            syncShuffleOrder(position);
             if (mPlayer != null) {
                 // Only one MediaPlayer is kept; the old one is released to free its resources
                 // before a new one takes the field.
@@ -237,6 +258,8 @@
     private void openAudio(int position) {
         this.position = position;
         if (mediaItems != null && mediaItems.size() > 0) {
+            // Same shuffle bookkeeping as in prepareAudio; a no-op when next or pre chose the track.
+            syncShuffleOrder(position);
             if (mPlayer != null) {
                 mPlayer.release();
             }
@@ -361,21 +384,17 @@
             position = position % mediaItems.size(); //防止角标越界
             Log.e("wsong", "position:" + position);
         } else if (playMode == 2 && mediaItems.size() > 1) {
-            Random random = new Random();
-            // temp is in 0..size-2. If it hits the current index, the next index is used (1 when
-            // current is 0), so the pick always differs from the current track. Example: 5 tracks,
-            // current 2, temp 2 gives 3. With current 4, temp can never equal it. A single track
-            // keeps its position, as in mode 1, since nextInt requires size-1 > 0.
-            int temp = random.nextInt(mediaItems.size() - 1);
-            if (position != temp) {
-                position = temp;
-            } else {
-                if (position != 0) {
-                    position = position + 1;
-                } else {
-                    position = 1;
-                }
-            }
+            // Shuffle walks forward through shuffleOrder. When the current round is used up, a new
+            // round of all tracks is appended whose first track differs from the current one, so
+            // every track plays once per round and none plays twice in a row. A single track keeps
+            // its position, as in mode 1.
+            syncShuffleOrder(position);
+            shuffleIndex++;
+            if (shuffleIndex >= shuffleOrder.size()) {
+                appendShuffleRound(position, true);
+            }
+            position = shuffleOrder.get(shuffleIndex);
+            trimShuffleHistory();
         }
     }
 
@@ -406,22 +425,108 @@
         if (playMode == 0) {
             // Mode 0 does not wrap backward here; a negative result is handled in openPreAudio.
             position--;
-        } else if (playMode == 2 || playMode == 1) {
+        } else if (playMode == 1) {
             position--;
-            // Modes 1 and 2 both step back one track and wrap from the first to the last index.
+            // Mode 1 steps back one track and wraps from the first to the last index.
             // Example: with 5 tracks, index 0 becomes -1, then 4.
             if (position < 0) {
                 position = mediaItems.size() - 1; //列表循环
 
             }
+        } else if (playMode == 2) {
+            setPreShufflePosition();
+        }
+    }
+
+    /**
+     * Shuffle mode: moves back to the track played before the current one. With nothing played
+     * before it, steps back one track in list order (wrapping to the last index) and puts that
+     * track in front of the order, so a following next returns to the current track.
+     */
+    private void setPreShufflePosition() {
+        if (mediaItems.size() <= 1) {
+            return;
+        }
+        syncShuffleOrder(position);
+        if (shuffleIndex > 0) {
+            shuffleIndex--;
+            position = shuffleOrder.get(shuffleIndex);
+        } else {
+            position--;
+            if (position < 0) {
+                position = mediaItems.size() - 1; //列表循环
+            }
+            shuffleOrder.add(0, position);
+            shuffleIndex = 0;
+        }
+    }
+
+    /**
+     * Makes the entry at shuffleIndex equal to the given track. Does nothing outside shuffle mode,
+     * for an index outside mediaItems, or when the entry already matches. Otherwise the tracks not
+     * yet played are dropped, the given track becomes the current entry, and a round of all other
+     * tracks follows it; earlier entries stay so pre can go back to them.
+     */
+    private void syncShuffleOrder(int position) {
+        if (playMode != 2 || mediaItems == null || position < 0 || position >= mediaItems.size()) {
+            return;
+        }
+        if (shuffleIndex >= 0 && shuffleIndex < shuffleOrder.size()
+                && shuffleOrder.get(shuffleIndex) == position) {
+            return;
+        }
+        while (shuffleOrder.size() > shuffleIndex + 1) {
+            shuffleOrder.remove(shuffleOrder.size() - 1);
+        }
+        shuffleOrder.add(position);
+        shuffleIndex = shuffleOrder.size() - 1;
+        appendShuffleRound(position, false);
+        trimShuffleHistory();
+    }
+
+    /**
+     * Appends every track except current in random order. With includeCurrent, current is put
+     * back in at a random place other than the first, so the round still holds every track but
+     * never starts with the one that just played.
+     */
+    private void appendShuffleRound(int current, boolean includeCurrent) {
+        ArrayList<Integer> round = new ArrayList<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (i != current) {
+                round.add(i);
+            }
+        }
+        Collections.shuffle(round, random);
+        if (includeCurrent && !round.isEmpty() && current >= 0 && current < mediaItems.size()) {
+            round.add(1 + random.nextInt(round.size()), current);
+        }
+        shuffleOrder.addAll(round);
+    }
+
+    /**
+     * Drops the oldest played entries once the order holds more than MAX_SHUFFLE_HISTORY; the
+     * current entry and the ones after it are always kept.
+     */
+    private void trimShuffleHistory() {
+        while (shuffleOrder.size() > MAX_SHUFFLE_HISTORY && shuffleIndex > 0) {
+            shuffleOrder.remove(0);
+            shuffleIndex--;
         }
     }
 
     private void setPlayMode(int playMode) {
+        boolean enteringShuffle = playMode == 2 && this.playMode != 2;
         // The mode is handed to CacheUtils before the field changes; onCreate reads a mode back
         // through CacheUtils.getSleepPlayMode.
         CacheUtils.putPlayMode(this, playMode);
         this.playMode = playMode;
+        if (enteringShuffle) {
+            // A new shuffle session starts from the track that is current now; an order left from
+            // an earlier session no longer matches what has been played since.
+            shuffleOrder.clear();
+            shuffleIndex = -1;
+            syncShuffleOrder(position);
+        }
         // Looping is updated on the current player, so a mode change takes effect without
         // reloading; next and pre use the new mode from their next call.
         if (mPlayer != null) {
